Clicking confirm or cancel in the knowledge parkour dialog always closes it, even when the callback has just put new content into the same dialog. A prompt therefore cannot lead on to a second step without disappearing first.

Let callers choose, separately for each button, that a click leaves the dialog open, both while building the dialog and on an existing one. Closing stays the default. A button without a callback must still close the dialog, so nobody gets stuck. Clearing the dialog for reuse should also bring back the closing behaviour for both buttons.

Both click listeners in updateView have the same shape: they invoke the callback if there is one, and then they call dismiss() unconditionally. A caller has no say in that second part. The callback type is () -> Unit, so it cannot report back that the dialog should stay, and whatever it does to the dialog is followed by dismiss().

That matters because this dialog is built to be refilled. It has setters for its content and a clear() that empties it, and the answer activity and the word view both call clear() on an instance they keep. The natural next step is a confirm callback that replaces the text and the callback for a follow-up prompt. Today that callback does its work on a dialog that closes as soon as it returns.

Take a dialog whose body is "Step 1" and whose confirm callback calls setBodyText("Step 2"). Under the present lines a click on confirm runs the callback, the body becomes "Step 2", and dismiss() then closes the dialog. With dismissOnConfirm set to false, the same click runs the callback, shouldDismiss is false, and the dialog stays open showing "Step 2". If dismissOnConfirm keeps its default of true, shouldDismiss is true and the click closes the dialog exactly as it does now.

I considered letting the callback return a Boolean that says whether to close. It reads well at the call site, but it changes the type that setConfirmCallback and setCancelCallback accept, and existing callers already pass trailing lambdas to them. Those lambdas would have to produce a Boolean or stop compiling. A flag with a default of true leaves every current call valid and keeps its result. I use one flag per button, because a prompt may well want confirm to move on to the next step while cancel still closes.

The moment at which the flag is read is the subtle part. Suppose the first step keeps the dialog open and its callback prepares the last step, including a call to setDismissOnConfirm(true). If the listener read the flag after the callback, it would see true and close the dialog before the user could read the last step. So I compute shouldDismiss before invoking the callback: a click is handled by the setting that was in force when the button was pressed. In this example the first click leaves the dialog open and the second click closes it. The price is that a callback cannot change its mind about the click it is handling, so I state the timing in the comment above the listeners.

A null callback needs its own rule. With dismissOnConfirm set to false and no callback, honouring the flag would leave a button that does nothing at all. The answer activity builds its dialog with setCancelable(false), and in a dialog like that the buttons are probably the only way out. I therefore treat a missing callback as a reason to close, whatever the flag says, which is also what happens today. The callback goes into a local variable first, so that the null check and the call look at the same value.

clear() has to take part as well. It resets the texts and callbacks so that the next prompt starts fresh, and a keep-open choice left over from an earlier prompt would make a later one refuse to close for no obvious reason. It now puts both flags back to true. I assign the fields directly there, because the setters called right after them already redraw and the flags have no visual effect of their own. A choice made through the Builder is therefore lost once clear() runs, and a caller who wants it again has to set it again. The description of clear() says that the closing behaviour is restored.

For setting the flags I follow the pattern that is already there. They become constructor parameters at the end of the list with a default of true, the Builder holds matching fields and passes them on after viewData, and both the dialog and the Builder get a setter for each. The dialog's setters call updateView like the ones next to them. The listeners read the fields at click time, so that redraw is not strictly needed, but it keeps the setters uniform.

One consequence is worth knowing. Since a kept-open dialog still has its buttons, a quick second tap can run the callback again, or run the one that the first callback has just installed. That follows from staying open, and I leave it to the caller, who knows whether repeating the action is harmful. An exception thrown by a callback still prevents dismiss() from being reached, as before.

Tests should pin down the default first: a click on either button runs its callback and closes the dialog. Next, with a flag set to false, the dialog stays open for that button only. Further cases are a false flag with a null callback, which must close, and a callback that sets the flag to true, where only the second click closes. The last case is clear() after both flags were false, followed by a new callback, where a click must close the dialog again.

@@ -32,7 +32,9 @@
     private var cancelText: String? = StringCodec.decode(""),
     private var confirmCallback: (() -> Unit)? = null,
     private var cancelCallback: (() -> Unit)? = null,
-    private var viewData: BaseJsonViewData? = null
+    private var viewData: BaseJsonViewData? = null,
+    private var dismissOnConfirm: Boolean = true,
+    private var dismissOnCancel: Boolean = true
 ) : BaseDialog<EducationDialogKnowledgeParkourAnswerBinding>(context) {
 
     init {
@@ -40,9 +42,11 @@
     }
 
     /**
-     * 清除正文、按钮文字、回调和头像
+     * 清除正文、按钮文字、回调和头像，并恢复点击按钮后关闭对话框的默认行为
      */
     fun clear() {
+        dismissOnConfirm = true
+        dismissOnCancel = true
         setBodyText(null)
         setCancelText(null)
         setConfirmText(null)
@@ -102,6 +106,20 @@
         updateView()
     }
 
+    /**
+     * With false, a click on confirm runs the callback and leaves the dialog open. Without a
+     * callback the click still closes it. The same holds for setDismissOnCancel.
+     */
+    fun setDismissOnConfirm(dismiss: Boolean) {
+        this.dismissOnConfirm = dismiss
+        updateView()
+    }
+
+    fun setDismissOnCancel(dismiss: Boolean) {
+        this.dismissOnCancel = dismiss
+        updateView()
+    }
+
     fun setViewData(viewData: KnowledgeParkourViewData?) {
         this.viewData = viewData
         updateView()
@@ -117,14 +135,24 @@
         binding.confirm.text = confirmText
         binding.cancel.text = cancelText
         // The listeners are replaced on every redraw, so they always call the callback that is
-        // current at click time. The dialog is dismissed even when that callback is null.
+        // current at click time. Whether to dismiss is decided before the callback runs, because
+        // the callback may set up the next prompt in this dialog. The dialog is always dismissed
+        // when that callback is null.
         binding.confirm.setOnClickListener {
-            confirmCallback?.invoke()
-            dismiss()
+            val callback = confirmCallback
+            val shouldDismiss = dismissOnConfirm || callback == null
+            callback?.invoke()
+            if (shouldDismiss) {
+                dismiss()
+            }
         }
         binding.cancel.setOnClickListener {
-            cancelCallback?.invoke()
-            dismiss()
+            val callback = cancelCallback
+            val shouldDismiss = dismissOnCancel || callback == null
+            callback?.invoke()
+            if (shouldDismiss) {
+                dismiss()
+            }
         }
         binding.title.text = title
         binding.body.text = bodyText
@@ -163,6 +191,8 @@
         private var confirmText: String? = StringCodec.decode("")
         private var cancelText: String? = StringCodec.decode("")
         private var cancelable: Boolean = true
+        private var dismissOnConfirm: Boolean = true
+        private var dismissOnCancel: Boolean = true
         private var confirmCallback: (() -> Unit)? = null
         private var cancelCallback: (() -> Unit)? = null
         private var viewData: BaseJsonViewData? = null
@@ -204,6 +234,16 @@
 
         fun setCancelCallback(callback: () -> Unit): Builder {
             cancelCallback = callback
+            return this
+        }
+
+        fun setDismissOnConfirm(dismiss: Boolean): Builder {
+            this.dismissOnConfirm = dismiss
+            return this
+        }
+
+        fun setDismissOnCancel(dismiss: Boolean): Builder {
+            this.dismissOnCancel = dismiss
             return this
         }
 
@@ -233,7 +273,9 @@
                     cancelText,
                     confirmCallback,
                     cancelCallback,
-                    viewData
+                    viewData,
+                    dismissOnConfirm,
+                    dismissOnCancel
                 )
             dialog.setCancelable(cancelable)
             return dialog
